The LZ4 compression threshold the server sends at registration is held only in memory. After every process restart it drops back to the built-in 20 KiB until the next registration response arrives. In that window, upstream packets are compressed by a rule the server has already replaced. Instance id, push tokens and net-check domains already survive restarts. The compression threshold should survive them too: after a restart it should start from the last value the server sent, and fall back to 20 KiB only when no usable value has ever been stored.

Today `slz4CompressionThresholdBytes` is a plain static int that starts at `DEFAULT_COMPRESS_HRESHOLD_BYTES`. `updateLz4CompressionThresholdBytes` overwrites it with any positive value. `getLz4CompressionThresholdBytes` returns it without touching preferences. The session passes `rsp.sdkOption.lz4CompressionThresholdBytes` to the update method, and the stream code compares each upstream size against the getter. So the server's choice lasts only as long as the process. Everything sent after a restart and before the register response is judged against 20 KiB.

The class already has a pattern for this: a sentinel meaning "not yet loaded", a lazy read from the private preferences file, and an update that writes and then caches. `getInstanceId` uses -1 for that. I follow the same shape so the threshold behaves like its neighbours. The field starts at -1. The getter fills it on first use from a new preference key. The update writes through `setConfigDataLong` before replacing the cache.

I could add int-specific preference helpers, but the long helpers already exist and already swallow type errors. Storing the threshold as a long and narrowing it on load is enough. The getter only accepts stored values that are positive and no larger than `Integer.MAX_VALUE`. A missing key loads as the 20 KiB default. Zero, a negative value or an overflowing value also falls back to 20 KiB, so the cache never holds -1 after the first read and the narrowing cast is always safe.

The getter now reads and writes a static field lazily, so it has to become `synchronized`, like `getInstanceId`. It is called for every upstream packet. Once the value is loaded, the lock only guards a field read, so I accept that cost.

The update keeps its current rule that zero and negative input is ignored. The server may send 0 when it has no opinion, and that must not wipe a stored value. It also skips the write when the new value equals the current one. Comparing against the getter, rather than the raw field, forces the lazy load first, so a matching value is never written again just because the cache was still -1. The nested synchronized call is reentrant on the same class lock. The comment on the update mentions the 20 KiB initial value, and that is no longer the whole story, so I correct it. The class header lists what is read from the file on first use, so it gains the threshold as well.

One edge case: if `KwaiLinkGlobal.getContext()` is still null at the first get, `getConfigDataLong` returns the default. That default is then cached and the file is not read again. `getInstanceId` behaves the same way, so I keep it consistent rather than special-casing it. If the context is null during an update, nothing is persisted but the cache still changes. That matches `setConfigDataLong`, which also swallows write failures.

An example. The server sends 8192, then the process restarts and a 10000-byte upstream model is sent before registration completes. Under the present lines the threshold is 20480, and 10000 > 20480 is false, so the packet goes out uncompressed. Under the new lines the getter loads 8192 from the file, and 10000 > 8192 is true, so it is compressed as the server last asked. On a fresh install nothing is stored, so both versions give 20480. If the server later sends 0, both versions keep the current value, and the new one also leaves the stored 8192 untouched.

A test should check several things:
- A fresh configuration returns 20480.
- An update to 8192 is visible both in memory and under the new preference key.
- A simulated restart, by resetting the field to -1, reads 8192 back.
- Storing 0, a negative number or a value above the int range reads back as 20480.
- Updating with 0 or a negative number changes neither the cache nor the file.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to link settings: network timeouts that depend on whether the device is on a
  * mobile network, the LZ4 compression threshold, the packet size limit, and values kept in a
- * private SharedPreferences file. Instance id, push tokens and net-check domains are read from
- * that file on first use and cached in static fields. Update methods write the file first and then
+ * private SharedPreferences file. Instance id, push tokens, net-check domains and the LZ4
+ * compression threshold are read from that file on first use and cached in static fields. Update
+ * methods write the file first and then
  * replace the cache. The methods that touch these caches are synchronized on the class.
  */
 package com.kwai.chat.kwailink.config;
@@ -31,6 +32,7 @@
     private static final String PREF_KWAILINK_CONFIG_FILE_NAME = "pref_kwailink_config";
     private static final String PREF_KEY_PUSH_TOKEN = "key_push_token";
     private static final String PREF_KEY_INSTANCE_ID = "key_instance_id";
+    private static final String PREF_KEY_LZ4_COMPRESSION_THRESHOLD = "key_lz4_compression_threshold";
     private static final String PREF_KEY_NET_CHECK_DOMAIN = "net_check_domain";   // 网络探测
 
     /**
@@ -51,7 +53,10 @@
     // 最大请求大小
     private static final int MAX_PACKET_SIZE = 3 * 1024 * 1024;
 
-    private static int slz4CompressionThresholdBytes = DEFAULT_COMPRESS_HRESHOLD_BYTES;
+    /**
+     * -1 means not yet loaded from preferences; once loaded it is always positive.
+     */
+    private static int slz4CompressionThresholdBytes = -1;
     private static List<PushTokenInfo> sPushTokenInfoList;
     /**
      * -1 means not yet loaded from preferences.
@@ -95,14 +100,26 @@
         return KwaiLinkGlobal.getHeartBeatInterval() / 1000;
     }
 
-    public static int getLz4CompressionThresholdBytes() {
+    public static synchronized int getLz4CompressionThresholdBytes() {
+        if (slz4CompressionThresholdBytes == -1) {
+            // A missing, non-positive or out-of-range stored value falls back to 20 KiB.
+            long storedThreshold = getConfigDataLong(PREF_KEY_LZ4_COMPRESSION_THRESHOLD,
+                    DEFAULT_COMPRESS_HRESHOLD_BYTES);
+            if (storedThreshold > 0 && storedThreshold <= Integer.MAX_VALUE) {
+                slz4CompressionThresholdBytes = (int) storedThreshold;
+            } else {
+                slz4CompressionThresholdBytes = DEFAULT_COMPRESS_HRESHOLD_BYTES;
+            }
+        }
         return slz4CompressionThresholdBytes;
     }
 
     public static synchronized void updateLz4CompressionThresholdBytes(int lz4CompressionThresholdBytes) {
-        // Zero and negative values are ignored, so the threshold keeps its last value, at first 20
-        // KiB.
-        if (lz4CompressionThresholdBytes > 0) {
+        // Zero and negative values are ignored, so the threshold keeps its last value: the stored
+        // one, or 20 KiB if none was stored.
+        if (lz4CompressionThresholdBytes > 0
+                && lz4CompressionThresholdBytes != getLz4CompressionThresholdBytes()) {
+            setConfigDataLong(PREF_KEY_LZ4_COMPRESSION_THRESHOLD, lz4CompressionThresholdBytes);
             slz4CompressionThresholdBytes = lz4CompressionThresholdBytes;
         }
     }
